On the safety knowledge menu, tapping a row quickly twice, or tapping two rows almost at once, opens the target screen more than once. Nothing stops a second tap that arrives before the menu has left the foreground. The user then ends up with stacked copies of the same list, or with two different screens, and has to press back several times to get home. Each row should open exactly one screen per visit to the menu. Taps should work normally again once the user returns. Which screen each row opens and the slide animations must stay as they are.

Today each of the six rows has its own anonymous OnClickListener. Each one builds an explicit Intent for its target, calls startActivity and then overridePendingTransition with the left-push pair. Nothing records that a launch is already under way. startActivity returns at once and the new screen only covers the menu some frames later. So a second tap delivered in that window runs the same listener again and starts a second instance. A tap on a different row does the same for another target.

Two examples show this. Today, two fast taps on layout_xk1 start ChemicalListActivity twice, and the user must press back twice to reach the menu. A tap on layout_xk1 followed quickly by layout_xk2 leaves Propaganda_Activity on top of ChemicalListActivity, both above the menu. With the change, the first tap on layout_xk1 opens ChemicalListActivity and sets the guard. The second tap, on either row, finds the guard set and does nothing, so only one screen sits above the menu.

The guard has to cover all six rows, because a tap on another row is the same problem. I don't want six copies of a check. Instead I'll move the shared body into one private method, openScreen, that takes the target class. It checks the guard, sets it, builds the intent, starts it and applies the left-push animation. Each listener then shrinks to a single call with its own class literal. The two existing comments, about the explicit intent staying above this activity and about overridePendingTransition having to follow startActivity, move into the helper because they now describe that code. The row-to-target mapping stays exactly as the field comment lists it.

For the guard I'll use a boolean field, launching, and clear it in a new onResume override. The code suggests two other ways. One is a time window with a stored timestamp, but any interval is a guess. It would also block a legitimate tap right after returning, or let a slow second tap through. The other is adding FLAG_ACTIVITY_SINGLE_TOP to each intent, but that only deduplicates the same target and only once it is already on top. It does nothing for two different rows. Tying the guard to the lifecycle matches the real condition: the menu accepts one launch per time it is in the foreground.

onResume runs on first start before any tap can happen, so the initial state is open. It also runs whenever the user comes back from a child screen through either back path. Those paths are leftBtn and the KEYCODE_BACK branch in onKeyDown, which both call onBackPressed in the child's copy of the same pattern, probably. In both cases taps work again as soon as the menu is visible. If startActivity threw because a target were missing, the exception would crash the activity as it does today. The guard staying set would not matter then.

The back handling here is not touched. leftBtn and onKeyDown still call onBackPressed with the right-push pair. A second back tap while finishing is harmless, unlike a second forward launch, so it stays out of scope. Calling overridePendingTransition without the ScAqjsActivity.this qualifier inside the helper is the same call on the same instance, because the helper is a member of the activity and not of an anonymous class.

Callers are unaffected. ScYingjiManageActivity opens this class through a plain click on lin_aqzs01 with no extras, and nothing it passes changes. The test helper that walks home, then ScYingjiManageActivity, then this screen still gets the same activity. A single tap on any row still starts the same target with the same animation as before.

A test should pin down that each of the six rows still opens its documented target on a single click. It should check that two performClick calls on the same row, with no lifecycle change between them, record exactly one started activity. The same should hold for clicks on two different rows. After the menu is paused and resumed again, a further click should start a new activity. That last case shows the guard is cleared rather than permanently latched.

@@ -31,12 +31,40 @@
 
 	private ImageButton leftBtn;
 
+	/**
+	 * Set once a row has started its screen and cleared again in onResume, so that a second tap
+	 * that arrives before this activity leaves the foreground does not start another screen.
+	 */
+	private boolean launching;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.sc_aqjs);
 		setupView();
 		addListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in the foreground, so the rows may open their screens again.
+		launching = false;
+	}
+
+	// 打开子页面，本页面重新显示之前忽略重复点击
+	private void openScreen(Class<?> target) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		// This is an explicit intent with no extras, and since nothing finishes this
+		// activity it stays below the new screen in the back stack.
+		Intent mIntent = new Intent(ScAqjsActivity.this, target);
+		startActivity(mIntent);
+		// overridePendingTransition has to come right after startActivity to apply to that
+		// launch.
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	// 为视图加载数据
@@ -57,65 +85,37 @@
 		layout_secure_produce.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This is an explicit intent with no extras, and since nothing finishes this
-				// activity it stays below the new screen in the back stack.
-				Intent mIntent = new Intent(ScAqjsActivity.this,
-						Secure_Produce_Activity.class);
-				startActivity(mIntent);
-				// overridePendingTransition has to come right after startActivity to apply to that
-				// launch.
-				ScAqjsActivity.this.overridePendingTransition(
-						R.anim.push_left_in, R.anim.push_left_out);
+				openScreen(Secure_Produce_Activity.class);
 			}
 		});
 		layout_xk1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(ScAqjsActivity.this,
-						ChemicalListActivity.class);
-				startActivity(mIntent);
-				ScAqjsActivity.this.overridePendingTransition(
-						R.anim.push_left_in, R.anim.push_left_out);
+				openScreen(ChemicalListActivity.class);
 			}
 		});
 		layout_xk2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(ScAqjsActivity.this,
-						Propaganda_Activity.class);
-				startActivity(mIntent);
-				ScAqjsActivity.this.overridePendingTransition(
-						R.anim.push_left_in, R.anim.push_left_out);
+				openScreen(Propaganda_Activity.class);
 			}
 		});
 		layout_xk3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(ScAqjsActivity.this,
-						ScYfxcActivity.class);
-				startActivity(mIntent);
-				ScAqjsActivity.this.overridePendingTransition(
-						R.anim.push_left_in, R.anim.push_left_out);
+				openScreen(ScYfxcActivity.class);
 			}
 		});
 		layout_xk4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(ScAqjsActivity.this,
-						ScZyjkActivity.class);
-				startActivity(mIntent);
-				ScAqjsActivity.this.overridePendingTransition(
-						R.anim.push_left_in, R.anim.push_left_out);
+				openScreen(ScZyjkActivity.class);
 			}
 		});
 		layout_build.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(ScAqjsActivity.this,
-						MachineAndBuildActivity.class);
-				startActivity(mIntent);
-				ScAqjsActivity.this.overridePendingTransition(
-						R.anim.push_left_in, R.anim.push_left_out);
+				openScreen(MachineAndBuildActivity.class);
 			}
 		});
 		leftBtn.setOnClickListener(new OnClickListener() {
